Other procedures that already know a player uses Cursed Spirit Manipulation have no way to run this countdown without paying for the technique command again. Today the only public entry point always runs "/cursedfate Datapack ReturnAndPrint @s Technique" as the player and compares the replies before touching any counter. That means a redundant command dispatch on every call, even when the caller has just checked the same thing. I want callers to be able to say "technique confirmed" and get the same countdown directly. The per-tick event path and the existing single-argument entry point should behave exactly as they do now, and nothing should count down on the client side.

Right now every path into the countdown goes through the private execute(Event, Entity). Its second if statement opens with an anonymous object whose getResult builds a CommandSourceStack with permission level 4 and runs the technique command as the entity. It gathers every reply into a StringBuilder and compares the joined text to "CursedSpiritManipulation". Only on an exact match do the twelve read, decrement and sync blocks run. The public execute(Entity) forwards with a null event, so an outside caller gets the command dispatch whether it needs it or not. A procedure that has just made the same check, or that runs right after one, has no way to skip it.

The addition is a second public overload, execute(Entity, boolean techniqueConfirmed). I am threading the flag into the private method and putting it in front of the existing condition as techniqueConfirmed || (...).equals("CursedSpiritManipulation"). Because || short-circuits, a confirmed call never builds the anonymous object, the source stack or the command. An unconfirmed call evaluates exactly the expression it evaluates today. The twelve blocks inside the if stay as they are, so the countdown itself, including its per-counter sync, is the same on both paths.

I considered pulling the command check out into its own public predicate so callers could run it themselves. That would move the whole anonymous getResult body, which is far more churn than the need calls for, and callers would still have to call the countdown afterwards. A boolean on the entry point matches how the code is already shaped: one gate in front of the blocks. It also keeps execute(Entity) unchanged in signature and behaviour, since it now forwards false. onPlayerTick likewise passes false next to its END-phase filter, so the tick handler keeps running the command every tick.

The one real edge case is the client side. On the unconfirmed path, getResult only dispatches when m_9236_().m_5776_() is false and m_20194_() is non-null. On the client the builder stays empty, the comparison fails and nothing moves. A confirmed call would skip that protection and could decrement counters and call syncPlayerVariables from the client, which the current code never does. So the private method returns early when techniqueConfirmed is true and entity.m_9236_().m_5776_() is true. That is the same call getResult already makes on _ent, which keeps both paths server-only. I do not add the m_20194_() null check to the confirmed path, because the blocks only touch the capability and never use the server. If it were null on a server-side level, that would probably point to a deeper problem anyway.

The null-entity guard stays first, so a null entity still returns before the new client check dereferences anything. A caller that passes true for an entity without the capability still gets nothing: each block reads through orElse with a fresh PlayerVariables and writes through ifPresent, which skips the write.

Two examples. A server-side player with MouthCurseSummonCD at 3 and all other counters at 0, whose command output is "CursedSpiritManipulation": today execute(entity) runs the command, matches, and sets MouthCurseSummonCD to 2 with one sync. Under the new lines, execute(entity) does exactly that, and execute(entity, true) also sets it to 2 with one sync but dispatches no command. The same player with a different technique gets no change from execute(entity) or execute(entity, false), just as now. A call to execute(entity, true) would decrement to 2, because the caller vouched for the technique. On the client, execute(entity, true) returns at once and the counter stays at 3.

Three comments have to follow the change. The file header says the countdown only happens for players whose command output marks them. It now also happens when an outside caller says the technique is confirmed. The private method's javadoc says the command check gates all twelve countdowns, which is only true when the flag is false. It also needs to explain the client-side early return. The new overload gets its own javadoc in the style of the existing one. The getResult comment about an empty builder failing the comparison is still accurate, because getResult only runs on the unconfirmed path.

A test should pin down four things. A confirmed call on the server decrements every positive counter by one and leaves zero counters alone, with no command dispatched. A confirmed call on the client leaves every counter unchanged. An unconfirmed call with a non-matching command output changes nothing. The tick handler still decrements by exactly one per tick, not two, with the END filter intact.

@@ -1,7 +1,8 @@
 /*
  * Once per player tick, counts down a set of cooldown and timer counters kept in the
  * PlayerVariables capability. It only does so for players whose command output marks them as using
- * this technique. The handler runs "/cursedfate Datapack ReturnAndPrint @s Technique" as the
+ * this technique, or when an outside caller states that the technique is already confirmed. The
+ * handler runs "/cursedfate Datapack ReturnAndPrint @s Technique" as the
  * player, collects every message the command sends back, and compares the joined text to
  * "CursedSpiritManipulation". On a match, each of twelve counters that is above zero is lowered by
  * one and synced on its own, and counters at zero or below are left as they are. No state is kept
@@ -30,7 +31,7 @@
 		// PlayerTickEvent is posted for both the START and END phases of each tick, so filtering
 		// to END makes each counter drop by one per tick rather than two.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
@@ -39,17 +40,32 @@
 	 * with no event attached.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
 	/**
-	 * A null entity returns at once. Otherwise the command check gates all twelve countdowns, so a
-	 * player whose output differs keeps every counter frozen for that tick.
+	 * Entry point for callers that have already established that the entity uses this technique.
+	 * Passing true skips the per-call command and counts down straight away; passing false behaves
+	 * exactly like {@link #execute(Entity)}. Either way, nothing happens on the client side.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean techniqueConfirmed) {
+		execute(null, entity, techniqueConfirmed);
+	}
+
+	/**
+	 * A null entity returns at once. Unless techniqueConfirmed is true, the command check gates all
+	 * twelve countdowns, so a player whose output differs keeps every counter frozen for that tick.
+	 * A confirmed call still returns at once on the client side, matching the unconfirmed path,
+	 * where the command never runs there and the check always fails.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, boolean techniqueConfirmed) {
 		if (entity == null)
 			return;
-		if ((new Object() {
+		if (techniqueConfirmed && entity.m_9236_().m_5776_())
+			return;
+		// The || short-circuits, so a confirmed call never builds the source stack or runs the
+		// command.
+		if (techniqueConfirmed || (new Object() {
 			// Runs the command as the entity and collects the text it sends back
 			public String getResult(Entity _ent, String command) {
 				// The CommandSource below closes over this builder so the command's replies reach
